If the user leaves a policy screen while its policy is still loading, nothing turns touch input back on, so the app can stay unresponsive to taps on whatever comes next. Touch should be released when the screen's view goes away with a request still outstanding. A screen whose request has already finished must not release touch on its way out, because the next screen may be blocking it.

observePolicy calls enableTouch(false) before it starts the request, and its comment says that only onSuccess or onError turn input back on. Both of those depend on an emission reaching onChanged. The fragment is the lifecycle owner of the observer, so once it is destroyed LiveData drops the observer and neither handler can run. A policy screen that goes away during loading therefore never undoes its own block. enableTouch is inherited and probably acts on the whole activity window, which should be confirmed, but in that case the block outlives the fragment. Leaving early is realistic, because CheckInPolicyFragment handles the back button and a touch block does not stop a hardware back press.

The release belongs in onDestroyView. The activity is still attached there, and the callback also covers a fragment that loses its view but stays on the back stack. Waiting for onDestroy would miss that second case. I call enableTouch(true) before super.onDestroyView(), so the inherited teardown has not yet run when touch is released.

An unconditional release would be simpler, but it would create a new fault. Several policy screens exist in the registration package, and when one replaces another, the new fragment can call observePolicy before the old one reaches onDestroyView. The old screen would then lift a block that belongs to the new one. So I keep a private policyPending flag, which observePolicy sets to true and onChanged updates on every emission: it stays true for Loading and becomes false for Success, Error or null. onChanged assigns it before dispatching, so that a handler which starts another request is not overwritten afterwards. If the old screen is itself still loading during such a swap, the overlap remains possible, but that is much rarer than a normal move to the next screen after a Success.

Take a user who opens a screen, gets Loading, and presses back. Today the calls are enableTouch(false) from observePolicy and enableTouch(false) again from the Loading handler, with nothing after them. With the flag, policyPending is still true in onDestroyView, so a final enableTouch(true) follows. If Success arrives first, onChanged sets policyPending to false, onSuccess releases touch as it does now, and onDestroyView makes no further call. When a fragment returns from the back stack and calls observePolicy again, the flag and the block both start afresh.

Subclasses keep calling observePolicy and implementing readyPolicyContent exactly as before. Any subclass that overrides onDestroyView has to call through to super, which the platform expects anyway, but this is worth checking. The two comments that describe when touch comes back need to mention the view's destruction. Tests should pin down that destroying the view after Loading releases touch, that destroying it after Success, Error or null adds no extra release, and that destroying it before any emission still releases touch.

@@ -3,7 +3,8 @@
  * observePolicy once its views exist, and receives the content in readyPolicyContent. The fragment
  * observes the resulting LiveData itself, so every emission arrives in onChanged. onChanged sends
  * Loading, Success, Error or null to the matching handler. Touch is blocked from the start of the
- * request until a Success or Error arrives.
+ * request until a Success or Error arrives, or until the view is destroyed while the request is
+ * still pending.
  */
 package com.calvirio.policy
 
@@ -28,15 +29,31 @@
     abstract val userPolicyType: UserPolicyType
 
     /**
+     * True while this fragment has touch blocked for a request that has not finished yet
+     */
+    private var policyPending = false
+
+    /**
      * Attempt to retrive policy content from api
      */
     open fun observePolicy() {
-        // Input is blocked before the request starts, and only onSuccess or onError turn it back
-        // on.
+        // Input is blocked before the request starts. onSuccess or onError turn it back on, or
+        // onDestroyView does if the view goes away first.
+        policyPending = true
         enableTouch(false)
         // The fragment is both lifecycle owner and observer, so LiveData drops this observer when
         // the fragment is destroyed.
         UserPolicyManager.userPolicy(userPolicyType).observe(this, this)
+    }
+
+    override fun onDestroyView() {
+        // Release touch only if this fragment still blocks it. After a finished request, the block
+        // may already belong to the screen that replaces this one.
+        if (policyPending) {
+            policyPending = false
+            enableTouch(true)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +95,8 @@
     }
 
     override fun onChanged(response: Resource<UserPolicyResponse>?) {
+        // Updated before the handlers run, so that a handler may start a new request.
+        policyPending = response is Resource.Loading
         when (response) {
             is Resource.Success -> {
                 onSuccess(response.data)
